When the user opens the option picker of a single-choice filter, the listener is always told to present the first option, even if the field shows another one. A filter that reads "M" therefore hands over "S" merely because "S" comes first in the list. The picker should instead be given the option that the field currently shows, including one the user has just picked in this view. When the field shows nothing, or shows something the current filter does not offer, the first option should still be presented. The offered list and the url handling stay as they are.

The view knows two things about the filter's options. The field `tvInput` shows the name of the first attribute flagged as selected, and the click listener on `vgSelectButton` calls `onClickSelectOption` with a presented option, all the names and a callback. These two are not connected: `presentedOption` is simply the name of the first attribute, and the comment above it says so openly. The argument is probably what the picker highlights or scrolls to, so a user who wants to move one step from the current choice starts from the wrong place.

Take attributes named "S", "M" and "L", with "M" flagged as selected. Under the present lines the field shows "M", but a tap passes "S" as the presented option. If the user then picks "L", the callback sets the field to "L", and the next tap passes "S" again. With the change, the first tap passes "M" and the second passes "L". If none of the three is flagged, the field is empty and a tap passes "S", both now and afterwards.

The simplest fix would be to look up the attribute whose `selected` flag is set at the moment of the tap. That handles the first tap but not the second, because the callback changes the text of the field and forwards the url but does not touch the flags in `filter`. Until a fresh filter arrives through `setFilter`, the flags still describe the old choice. Reading the name back from `tvInput.text` would cover both taps, but it makes a text widget the source of state and needs a conversion from `CharSequence`. I prefer a small private property, `currentOption`, which holds the name on display.

The property and the field must never drift apart, so both are written in one private function, `showOption`. `setFilter` calls it with the name of the selected attribute, and the callback calls it with the user's choice. A later `setFilter` therefore replaces whatever was remembered from the previous filter, and it resets the property to null if nothing is flagged. The property has its initialiser in the class body, which runs before the constructor that takes a filter reaches its own `setFilter` call, so the first value is not overwritten.

One case needs care. The picker may still be open for an old filter when `setFilter` delivers a new one, and the old callback can then store a name that the new filter does not contain. The comment inside the callback says the listener must return one of the offered names, so presenting a name outside the list would be a poor start. For this reason the tap only uses `currentOption` if it occurs in the list being offered, and otherwise falls back to the first entry.

That check needs the list of names, so I build it once, before choosing the presented option, and pass the same list on. It keeps the existing mapping, in which null attributes and null names become empty strings, so its length and order do not change. The first entry of that list equals what the old expression gave: the first attribute's name, or an empty string if that name is null or there are no attributes at all.

Blank names are the other corner. A selected attribute with a null name leaves the field empty today and will continue to do so. I store only non-blank names in `currentOption`, because an empty string could otherwise match an unnamed entry in the list and be presented instead of the first option. The text put into the field does not depend on this filtering.

The comment at the top of the file describes what the listener receives, so it should now mention the presented option as well. `FilterViewFactory` builds the view with a context, a filter and a listener, and that constructor call needs no change. A test should use a fake listener that records the presented option and cover four situations: a flagged attribute in the middle of the list, a second tap after a pick, no flagged attribute, and a stale name left by a callback of an earlier filter. It should also pin that the offered names keep their order. How the real picker treats the presented option still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice filter as its name plus the currently selected option, and lets the user
- * pick another option through FiltersListener.onClickSelectOption. The listener receives every
- * attribute's name and a callback. When that callback runs with a choice, the view shows the
- * choice and forwards the matching attribute's url to onUrlClick.
+ * pick another option through FiltersListener.onClickSelectOption. The listener receives the
+ * option to present, every attribute's name and a callback. The option to present is the one the
+ * view currently shows, or the first attribute's name when it shows none that the filter offers.
+ * When the callback runs with a choice, the view shows the choice, presents it on the next click
+ * and forwards the matching attribute's url to onUrlClick.
  */
 package pl.dradatix.android.ui.widget.filter
 
@@ -25,6 +27,10 @@
         LayoutInflater.from(context),
         this, true
     )
+
+    // Name of the option shown in the field, or null when the field is blank. It follows the user's
+    // choices, which the selected flags of the filter do not. Written only by showOption.
+    private var currentOption: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,25 +59,26 @@
             }
             // Shows the name of the first attribute flagged as selected; when none is flagged, the
             // field is empty.
-            views.tvInput.text = filter.attributes?.firstOrNull { attribute ->
-                attribute?.selected.isTrue
-            }?.name.orEmpty()
+            showOption(
+                views,
+                filter.attributes?.firstOrNull { attribute ->
+                    attribute?.selected.isTrue
+                }?.name
+            )
 
             views.vgSelectButton.setThrottleFirstOnClickListener {
-                // The first attribute's name is passed as the presented option, whichever
-                // attribute is currently selected.
-                val presentedOption = filter.attributes?.firstOrNull()?.name.orEmpty()
+                // Null attributes and null names become empty strings, which keeps the list the
+                // same length and order as attributes.
+                val options = filter.attributes?.map { it?.name.orEmpty() }.orEmpty()
 
-                filtersListener.onClickSelectOption(
-                    presentedOption,
-                    filter.attributes?.map {
-                        // Null attributes and null names become empty strings, which keeps the
-                        // list the same length and order as attributes.
-                        it?.name.orEmpty()
-                    }.orEmpty()
-                ) { selectOption ->
+                // A callback of an earlier filter may have left a name that this filter does not
+                // offer; the first option is presented then, as it is when nothing is shown.
+                val presentedOption = currentOption?.takeIf { option -> option in options }
+                    ?: options.firstOrNull().orEmpty()
 
-                    views.tvInput.text = selectOption
+                filtersListener.onClickSelectOption(presentedOption, options) { selectOption ->
+
+                    showOption(views, selectOption)
 
                     // first throws NoSuchElementException when no attribute name equals the
                     // choice, so the listener must return one of the offered names; a null url
@@ -84,6 +91,12 @@
         }
     }
 
+    // Puts the option in the field and remembers it as the one to present on the next click.
+    private fun showOption(views: ViewFilterSingleOptionBinding, option: String?) {
+        currentOption = option?.takeIfNotBlank()
+        views.tvInput.text = option.orEmpty()
+    }
+
     override fun onTranslationsUpdated() {
     }
 }
